The marker, relay and keychain summaries always drop every record whose enabled bit is clear before the event is posted. A screen that wants to show all slots, including configured but disabled ones, has no way to get them. It cannot even tell which slot index an enabled record came from once the others are removed. Callers should be able to ask this parser to post every record of those three sections, in slot order. The default has to keep today's behaviour, and the existing no-argument construction has to work unchanged.

Today the three multi-record fixed-layout sections end the same way. The parser fills a full list of info objects: `MARKER_COUNT`, `RELAY_COUNT` or `KEYCHAIN_COUNT` entries. Then a second list is built by keeping only the records whose `getStatus().isEnabled()` is true, and that filtered list goes into the summary event. The comments say this outright. Keychains produce 0 to 4 entries, markers 0 to 5, and only enabled relays are posted. The filter is hard-wired, so nobody downstream can get the disabled slots. Their status, entry, mode and delay were decoded and then thrown away.

What I want is a switch on the parser that turns the filter off for those three sections and leaves it on by default. The parser is created with a plain `new TelemetryParser()` elsewhere in the program. That call has to compile and keep producing filtered lists, so the default value of the switch must be "filter". I'll add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. I'll also add a getter and setter, because the factory creates the parser in one place and a caller may prefer to flip it afterwards rather than change that construction.

The class currently has no explicit constructor. Its implicit one calls the no-argument constructor of `BaseMessage`, so `BaseMessage` must already have one. Writing `this(false)` and letting the two-argument-free chain reach the implicit `super()` therefore changes nothing about how the base class is set up.

I considered a different shape: one generic helper that filters any list by its status. The status types differ, though: `KeychainStatus`, `MarkerStatus` and `RelayStatus` are separate classes. I don't know of a shared interface exposing `isEnabled`, and inventing one would mean touching other files. The three loops are short, so the simplest correct change is to widen each condition to `postDisabledRecords || ...getStatus().isEnabled()`. Each loop keeps its own list, its own event type and its own iteration order. That order follows the info list, which is built by index, so with the switch on the event list is exactly slot 0 up to the count minus one.

The nav and module sections already post their single record without looking at the enabled bit, so the switch has no effect there. The comment in the nav parser says "Unlike the list sections, the nav record is posted even when its enabled bit is clear". That is still true under the default but not when the switch is on, so I'll reword it to say the list sections filter by default. The three filter comments also have to change. The keychain one claims the list holds 0 to 4 entries because disabled ones are dropped, and with the switch on it always holds 4. Markers likewise always hold 5, and relays always hold 3. I'll state both cases in each comment. The field's own doc comment will say which sections it affects.

For a concrete example, take a keychain payload where the first and third status bytes have bit 1 set (as `BitUtils.isBitSet` tests it) and the second and fourth do not. Under the present lines, `SummaryKeychainsTelemetryResponse` receives two `KeychainInfo` objects, the ones from slots 0 and 2. A receiver cannot tell they came from slots 0 and 2. Under the new lines with the default parser, the result is identical. With the switch on, it receives four objects in slot order. Those at positions 1 and 3 have `isEnabled()` false, but their entries, modes and status flags are still filled from offsets 4-27 and 28-31 as before. For markers whose five status bytes all have bit 1 clear, the event list is empty today and stays empty by default. With the switch on, it holds all five markers, each with its little-endian delay decoded.

Edge cases are few because nothing about slicing changes. The offsets, payload lengths and byte orders are all left as they are. Only the final selection differs. The flag is a plain instance field, not static, so two parsers with different settings do not interfere. `parse` reads it once per record at post time, so setting it between two `parse` calls on the same instance takes effect on the next response. The DMS parser is out of scope for this switch. The field comment states what it does, so that nobody assumes it is covered, and I'll leave that method untouched rather than change what its event carries today.

Tests should pin down three things. The first is that a parser built with no arguments posts exactly the enabled records for each of markers, relays and keychains, matching today's counts. The second is that a parser built with `true`, or with the setter called, posts `MARKER_COUNT`, `RELAY_COUNT` and `KEYCHAIN_COUNT` records respectively, in slot order, with disabled records keeping their decoded entry, mode and delay. The third is that the nav and module events are the same whichever way the switch is set.

Nothing on the wire or in stored data changes. The event classes receive the same list types they always did, just possibly longer. A consumer that assumed every record in the list is enabled will only see disabled ones after it explicitly opts in.

@@ -46,6 +46,36 @@
      * count is derived from this size rather than fixed.
      */
     private static int DMS_RECORD_SIZE = 11;
+
+    /**
+     * When set, the marker, relay and keychain events carry every record in slot order, including
+     * those whose enabled bit is clear. Off by default, which posts only the enabled records. The
+     * nav, module and DMS sections are not affected by this setting.
+     */
+    private boolean postDisabledRecords;
+
+    /**
+     * Creates a parser that posts only enabled markers, relays and keychains.
+     */
+    public TelemetryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that also posts disabled markers, relays and keychains when
+     * postDisabledRecords is true.
+     */
+    public TelemetryParser(boolean postDisabledRecords) {
+        this.postDisabledRecords = postDisabledRecords;
+    }
+
+    public boolean isPostDisabledRecords() {
+        return postDisabledRecords;
+    }
+
+    public void setPostDisabledRecords(boolean postDisabledRecords) {
+        this.postDisabledRecords = postDisabledRecords;
+    }
 
     @Override
     public void parse(byte[] response) {
@@ -193,11 +223,11 @@
             keychainsInfo.get(i).setMode(modeBytes[i]);
         }
 
-        // Only keychains with the enabled bit set are posted, so the event list holds 0 to 4
-        // entries.
+        // By default only keychains with the enabled bit set are posted, so the event list holds
+        // 0 to 4 entries. With postDisabledRecords set all 4 are posted in slot order.
         List<KeychainInfo> keychainsToShow = new LinkedList<>();
         for (KeychainInfo keychainInfo : keychainsInfo) {
-            if (keychainInfo.getStatus().isEnabled()) {
+            if (postDisabledRecords || keychainInfo.getStatus().isEnabled()) {
                 keychainsToShow.add(keychainInfo);
             }
         }
@@ -260,8 +290,9 @@
 
         List<MarkerInfo> markersToShow = new LinkedList<>();
         for (MarkerInfo marker : markersInfo) {
-            // Disabled markers are dropped before posting, so the list holds 0 to 5 entries.
-            if (marker.getStatus().isEnabled()) {
+            // By default disabled markers are dropped before posting, so the list holds 0 to 5
+            // entries. With postDisabledRecords set all 5 are posted in slot order.
+            if (postDisabledRecords || marker.getStatus().isEnabled()) {
                 markersToShow.add(marker);
             }
         }
@@ -304,7 +335,8 @@
 
         navInfo.setMode(dnsSingleByte[0]);
 
-        // Unlike the list sections, the nav record is posted even when its enabled bit is clear.
+        // Unlike the list sections, which filter by default, the nav record is posted even when
+        // its enabled bit is clear.
         BusProvider.getInstance().post(new SummaryNavTelemetryResponse(navInfo));
     }
 
@@ -363,8 +395,9 @@
 
         List<RelayInfo> relaysToShow = new LinkedList<>();
         for (RelayInfo relayInfo : relaysInfo) {
-            // Only enabled relays are posted.
-            if (relayInfo.getStatus().isEnabled()) {
+            // By default only enabled relays are posted. With postDisabledRecords set all 3 are
+            // posted in slot order.
+            if (postDisabledRecords || relayInfo.getStatus().isEnabled()) {
                 relaysToShow.add(relayInfo);
             }
         }
